The register dialog takes its position from the owner window and never records where it ended up. If that position is off every screen, the modal dialog blocks the owner while nothing is visible, and the program looks frozen with no clue why. Make the placement diagnosable from the log, with a clear warning for the off-screen case. Placement itself must not change, and nothing typed into the dialog may be logged.

The constructor copies the owner's location, translates it by 20 in each direction and hands the result to setLocation. Nothing compares that point with the screens that exist. An owner whose stored position belongs to a monitor that has since been unplugged, or which reports a far negative position, therefore passes the problem straight on to the dialog. A modal dialog that nobody can see still blocks input to its owner, so the user sees a dead window and the log holds nothing that explains it.

I want a record made right after the position is settled, because that is the moment when both the inputs and the outcome are known. The ordinary case goes out at FINE, with the dialog bounds, the owner location and the screen that matched. The case where no screen intersects the bounds goes out at WARNING, which the default java.util.logging setup prints without any configuration. I considered clamping the dialog onto a screen instead, but that changes where the window appears, and the need here is to be able to diagnose it. A single unconditional line with the bounds would be simpler, yet whoever reads it would have to know the monitor layout to spot the trouble.

Take one screen covering 0,0 to 1920,1080. With the owner at 100,80 the dialog is asked to sit at 120,100. Today that leaves no trace; with the new code it gives a FINE record naming that screen. With the owner at 1910,500 the dialog goes to 1930,500, wholly past the right edge. Today this is just as silent, while the new code emits the warning with both positions. The setLocation call and its argument are the same in both cases.

Some edges need care. The owner may be null, as it is when main opens the dialog, so the record then says none instead of asking a null frame for its location. I check for intersection and not containment, since a dialog straddling two monitors is perfectly usable and should not raise a warning. The price is that an owner at 1890,500 leaves only ten pixels showing and still logs at FINE, though the bounds in that record give it away. The bounds are those requested during construction; a window manager may still move the window when it is shown.

The records carry geometry only. The registered name and license key live in text fields that the listeners read, and neither belongs in a log, so the helper never touches them. A test needs a display, because it has to construct the dialog. It should attach a handler to this class's logger, set the level to FINE, and pin down one FINE record for an on-screen owner, one WARNING for an owner far outside all screens, and no exception for a null owner.

@@ -12,7 +12,13 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +28,8 @@
 import javax.swing.KeyStroke;
 
 public class RegisterFrame extends JDialog {
+   private static final Logger LOGGER = Logger.getLogger(RegisterFrame.class.getName());
+
    final JTextField tName;
    final JTextField tSerial;
    private final JButton bRegister;
@@ -63,10 +71,32 @@
          this.setLocation(location);
       }
 
+      this.logPlacement(owner);
+
       this.getRootPane().setDefaultButton(this.bRegister);
       // Escape is mapped to the "escape" key, which the next line binds to RegisterFrame$3.
       this.getRootPane().getInputMap(1).put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
       this.getRootPane().getActionMap().put("escape", new RegisterFrame$3(this));
+   }
+
+   /**
+    * Logs where the dialog was placed, and warns when no screen shows any part of it, because a
+    * modal dialog that cannot be seen still blocks its owner. Only geometry is logged, never the
+    * contents of the text fields.
+    */
+   private void logPlacement(final Frame owner) {
+      final Rectangle bounds = this.getBounds();
+      final Object ownerLocation = owner == null ? "none" : owner.getLocation();
+      for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+            LOGGER.log(Level.FINE, "Register dialog placed at {0}, owner location {1}, screen {2}",
+               new Object[]{bounds, ownerLocation, device.getIDstring()});
+            return;
+         }
+      }
+
+      LOGGER.log(Level.WARNING, "Register dialog at {0} is outside every screen, owner location {1}",
+         new Object[]{bounds, ownerLocation});
    }
 
    /**
